A row can be given a thumbnail for its file, but it never draws it. A non-null thumb only makes the image visible, so the slot is either empty or, in a reused row, still shows the previous file's picture. Treat thumb as the path of an image file and show that image in the 40dp slot, without stalling scrolling. Until it is ready, or if it cannot be read, show the icon given by resId, or just the type badge when resId is 0. A reused row must never show another file's picture.

The gap is in the last part of setTextAndValueAndTypeAndThumb. When thumb is null and resId is 0 the image is hidden, and that case is right. In every other case the image becomes visible, but setImageResource is called only when thumb is null. So a caller that passes a thumbnail gets a visible ImageView whose content nobody has set. The comment above the method admits this: no image is loaded from it.

Two things go wrong from there. In a fresh row the visible image has no drawable, so nothing is drawn and the thumbnail is silently lost. In a reused row it is worse, because the ImageView keeps whatever was set last. The view is a private field, so a caller has no ordinary way to put the right picture in from outside. The loading has to happen in the row itself.

Take a row that first shows a document with thumb null and a non-zero resId, and is then filled again with thumb "/pictures/a.jpg" and resId 0. Under the present lines the first condition is false because thumb is not null, the inner setImageResource is skipped, and the view is made visible. The row names the picture but draws the document icon. Under the new lines the second call hides the image at once because resId is 0, starts reading the file, and makes the image visible again only when the decoded picture is in place. If ext is given, the badge fills the slot in the meantime.

The smallest fix would be to call setImageURI or decode the file right there in the method. I reject that because the method runs on the main thread, most likely while a list is being scrolled, and decoding a camera photo there would drop frames. An image loading library would do the job, but nothing in the imports suggests the project has one, and one row is a poor reason to add it. AsyncTask comes with the platform, delivers its result on the main thread and can be cancelled, which is all this needs.

The method now treats the icon as the starting state, not as an alternative to the thumbnail. It first drops any load in progress, then shows resId or hides the image, then starts the new load if there is a path. This means resId takes effect together with a non-null thumb, where today it is ignored. A caller would notice that, and it is the useful meaning: the icon is the placeholder and also the fallback for a file that does not decode.

With a null thumb the outcome stays what it is today. A resId of 0 hides the image, and any other value sets the resource and shows it. I do set the scale type back to FIT_CENTER before showing an icon, because a thumbnail uses CENTER_CROP to fill the square and a reused row would otherwise crop its next icon. FIT_CENTER is the ImageView default, so icons look the same as now.

Reuse is the case that needs the most care. A load started for one file may finish after the row has been handed to another. Cancelling the old task covers most of that, but a result can already be on its way to the main thread when the cancel arrives. So onThumbLoaded also compares the finished task with the one the row currently holds and ignores any other. Identity is a stronger test than comparing paths, since it stays correct when the same path is requested twice in a row.

Next is the size of the decoded picture. Reading a full photo for a 40dp square would waste a lot of memory for every visible row. The task reads the bounds first and then doubles the sample size for as long as the shorter side stays at least as large as the slot. For a 4000 by 3000 photo at density 2.0 the slot is 80 pixels. Dividing 3000 by 32 leaves 93, which is enough, while 64 would leave 46, so the sample size is 32 and the bitmap comes out at roughly 125 by 93. A 60 by 60 image keeps a sample size of 1 and is scaled up by the view.

I measure the shorter side and not the longer one because of CENTER_CROP. That mode scales the picture until the shorter side fills the square, so a sample chosen by the longer side could leave a panorama blurred. Since the decode target must match the slot, I give the 40 a name and use it for the badge, the image and the task. Otherwise one of them could be changed later and the thumbnails would quietly be decoded for the wrong size.

Files that are missing, unreadable or not images all end the same way. The bounds pass leaves no positive width and height, the task returns null, and the row keeps the icon or badge it is already showing. An empty path goes down that route too. I see no need for an error state in a row this small, as the type badge already tells the user what the file is.

A row can also leave the window while its picture is still loading. Cancelling on detach avoids pointless work, but some list containers attach a row again without filling it again, and a plain cancel would then lose the thumbnail for good. So the row remembers the path that is still outstanding, and onAttachedToWindow starts the load again if there is one and no task is running. Once a load has finished, whether it succeeded or not, the path is cleared and attaching does nothing more.

The task is a static nested class that holds the row through a WeakReference. A slow decode therefore does not keep a row, and the screen behind it, alive after the list is gone. I use the ordinary execute call, which on current platforms runs these tasks one after another. That is a little slower for a screen full of photos, but it cannot flood a thread pool during a fast fling, and cancelled tasks still waiting in the queue never decode anything.

There are two limits I accept. Nothing is cached, so filling a row again with the same path decodes it again and shows the placeholder for a moment; a shared cache belongs above a single row if it proves necessary. Also, the name thumb and its String type suggest a local file path, but that is my inference, and the callers should be checked for passing a content URI instead. Such a value would simply fall back to the icon or badge.

Tests should pin down the reuse behaviour first: fill a row with one path, fill it again with another or with null before the first load finishes, and check that the first picture never appears. Beyond that I would check that an unreadable path with a non-zero resId leaves the icon visible, that the same path with resId 0 leaves the image hidden, and that an icon shown after a thumbnail is back to FIT_CENTER. One more case should detach a row during a load, attach it again and expect the picture to arrive.

@@ -3,11 +3,15 @@
  * file-type badge and icon at the left, plus a checkbox that starts hidden. All sizes are
  * converted from dp to pixels by the row's own dp helper, using the display density. Callers fill
  * the row through setTextAndValueAndTypeAndThumb and reveal the checkbox through setChecked.
+ * Thumbnails are read from their files in the background and drawn in the icon slot.
  */
 package com.dorlaria.filepicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class TextDetailDocumentsCell extends FrameLayout {
 
     private TextView textView;
@@ -23,6 +29,13 @@
     private TextView typeTextView;
     private ImageView imageView;
     private CheckBox checkBox;
+
+    // Side of the square slot shared by the badge and the image; thumbnails are decoded to fit it.
+    private static final int ICON_SLOT_DP = 40;
+
+    // Path of the thumbnail that is still to be shown, or null when none is outstanding.
+    private String pendingThumb;
+    private ThumbTask thumbTask;
 
     public TextDetailDocumentsCell(Context context) {
         super(context);
@@ -62,7 +75,8 @@
         valueTextView.setLayoutParams(layoutParams);
 
         // The type badge and the image view share the same 40dp slot; the image is added later, so
-        // FrameLayout draws it on top of the badge whenever both are visible.
+        // FrameLayout draws it on top of the badge whenever both are visible. While a thumbnail
+        // without a fallback icon is loading, the image is hidden and the badge fills the slot.
         typeTextView = new TextView(context);
         typeTextView.setBackgroundColor(0xff757575);
         typeTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -73,8 +87,8 @@
         typeTextView.setTypeface(Typeface.DEFAULT_BOLD);
         addView(typeTextView);
         layoutParams = (FrameLayout.LayoutParams) typeTextView.getLayoutParams();
-        layoutParams.width = dp(getContext(), 40);
-        layoutParams.height = dp(getContext(), 40);
+        layoutParams.width = dp(getContext(), ICON_SLOT_DP);
+        layoutParams.height = dp(getContext(), ICON_SLOT_DP);
         layoutParams.leftMargin = dp(getContext(), 16);
         layoutParams.rightMargin = dp(getContext(), 0);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
@@ -83,8 +97,8 @@
         imageView = new ImageView(context);
         addView(imageView);
         layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = dp(getContext(), 40);
-        layoutParams.height = dp(getContext(), 40);
+        layoutParams.width = dp(getContext(), ICON_SLOT_DP);
+        layoutParams.height = dp(getContext(), ICON_SLOT_DP);
         layoutParams.leftMargin = dp(getContext(), 16);
         layoutParams.rightMargin = dp(getContext(), 0);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
@@ -106,6 +120,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may attach a row again without refilling it, so an interrupted load resumes here.
+        if (thumbTask == null) {
+            startThumb();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumb();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height request is ignored, and every row is measured at exactly 64dp while
         // its width still follows the parent.
@@ -113,8 +142,9 @@
     }
 
     /**
-     * A null ext hides the badge. The image is hidden only when thumb is null and resId is 0. A
-     * non-null thumb only makes the image visible; no image is loaded from it in this method.
+     * A null ext hides the badge. The icon for resId is shown at once, and a resId of 0 hides the
+     * image. A non-null thumb is the path of an image file, which is decoded in the background and
+     * then replaces the icon; if it cannot be decoded, the row stays as it is.
      */
     public void setTextAndValueAndTypeAndThumb(String text, String value, String ext, String thumb, int resId) {
         textView.setText(text);
@@ -125,12 +155,42 @@
         } else {
             typeTextView.setVisibility(GONE);
         }
-        if (thumb == null && resId == 0) {
+        cancelThumb();
+        pendingThumb = thumb;
+        if (resId == 0) {
             imageView.setVisibility(GONE);
         } else {
-            if (thumb == null) {
-                imageView.setImageResource(resId);
-            }
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageResource(resId);
+            imageView.setVisibility(VISIBLE);
+        }
+        startThumb();
+    }
+
+    private void startThumb() {
+        if (pendingThumb != null) {
+            thumbTask = new ThumbTask(this, pendingThumb, dp(getContext(), ICON_SLOT_DP));
+            thumbTask.execute();
+        }
+    }
+
+    private void cancelThumb() {
+        if (thumbTask != null) {
+            thumbTask.cancel(false);
+            thumbTask = null;
+        }
+    }
+
+    private void onThumbLoaded(ThumbTask task, Bitmap bitmap) {
+        // A late result for a file that this row no longer shows is dropped.
+        if (task != thumbTask) {
+            return;
+        }
+        thumbTask = null;
+        pendingThumb = null;
+        if (bitmap != null) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(bitmap);
             imageView.setVisibility(VISIBLE);
         }
     }
@@ -163,4 +223,44 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    private static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<TextDetailDocumentsCell> cellRef;
+        private final String path;
+        private final int size;
+
+        ThumbTask(TextDetailDocumentsCell cell, String path, int size) {
+            this.cellRef = new WeakReference<TextDetailDocumentsCell>(cell);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            // The shorter side has to fill the slot, because the image is cropped to a square.
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            TextDetailDocumentsCell cell = cellRef.get();
+            if (cell != null) {
+                cell.onThumbLoaded(this, bitmap);
+            }
+        }
+    }
+
 }
